On the Chromecast usage reporting page, only the small switch itself responds to touch; tapping the rest of its highlighted row does nothing. Let a tap anywhere on that row change the setting exactly as the switch does, so the option is easier to hit.

Today the only route from a touch to a request is the checked-change listener on usageSwitch, which calls applyUsageReportChange when button.isPressed is true. Nothing in onViewsReady around it gives switchLayout, the row around the switch, a click listener, so a finger that lands beside the switch is probably just lost. The target is as small as the switch, while the row looks like a single control.

The obvious shortcut is for the row to flip isChecked and let the existing listener do the rest. That fails quietly: the listener ignores changes made while the switch is not pressed, and a tap on the row presses the row. A clickable child does not take on its parent's pressed state, so the switch would move and no request would start. Dropping the isPressed check would cure that, but it would also turn every change made from code once the listener is attached into a request, which the comment there explicitly rules out. I prefer to keep the guard and have the row flip the switch and then call applyUsageReportChange itself with the new value.

With the switch off, a tap on the row beside it leaves isChecked at false at present and calls nothing. Afterwards isChecked becomes true and applyUsageReportChange receives true, once, because the listener sees isPressed as false and stays out. With the switch on, the same tap gives false in both places. A tap on the switch itself is consumed by the switch, so the row does not fire as well and the setting is not flipped twice.

If the switch is missing from the layout, the row tap returns without doing anything. A test should pin down that one row tap yields one request carrying the inverted value, that a direct tap still yields exactly one, and that setting isChecked from code yields none. Whether the loading indicator blocks a second tap during a request still has to be checked, but the row is no different from the switch there.

@@ -222,6 +222,12 @@
                 applyUsageReportChange(this@FragChromecastHelpCastEnable, isChecked)
             }
         }
+
+        // The whole row acts as a touch target; taps on the switch itself are consumed by the
+        // switch and never reach this listener.
+        switchLayout?.setOnClickListener {
+            toggleUsageReportFromRow()
+        }
     }
 
     private fun launchCastAppFromLink(owner: FragChromecastHelpCastEnable) {
@@ -258,6 +264,18 @@
     private fun getCastLaunchIntent(): Intent? {
         val context = WAApplication.applicationInstance.applicationContext
         return context.packageManager.getLaunchIntentForPackage("com.google.android.apps.chromecast.app")
+    }
+
+    /**
+     * Flips the switch for a tap elsewhere on its row and applies the new value. The switch is not
+     * pressed during such a tap, so its own listener ignores the change and the request has to be
+     * started from here.
+     */
+    private fun toggleUsageReportFromRow() {
+        val toggle = usageSwitch ?: return
+        val isEnabled = !toggle.isChecked
+        toggle.isChecked = isEnabled
+        applyUsageReportChange(this@FragChromecastHelpCastEnable, isEnabled)
     }
 
     private fun applyUsageReportChange(owner: FragChromecastHelpCastEnable, isEnabled: Boolean) {
